The enum maps each request parameter to the key it travels under, but nothing maps the other way. Code that receives a raw key such as "transIdMerchant" or "DOKUID" has to loop over the constants itself, and the built-in name lookup only knows constant names, so it fails on wire keys. Because some keys are shared ("transIdMerchant", "name"), every hand-written loop also has to decide which constant wins. I want a case-sensitive lookup from wire key to constant, with a defined answer for shared keys and for keys the enum does not know.

Every constant is built from a varargs pair. getCode returns index 0, the key the parameter travels under, and getType returns index 1, its type tag. That covers the direction from constant to key, and nothing covers the reverse. The only built-in reverse lookup is valueOf, which works on constant names. valueOf("LOGIN_ID") works, but valueOf("loginId") throws IllegalArgumentException, and the key is what actually arrives in a request. Any caller that wants to find the type tag for an incoming key therefore has to scan values() itself.

That scan is easy to get wrong, because keys here are not unique. MERCHANT_INVOICE_NO and TRANS_ID_MERCHANT both carry "transIdMerchant", and CC_NAME and NAME both carry "name". The header comment and the comments on CC_NAME and TRANS_ID_MERCHANT already point this out. A loop written from scratch might return the last match, the first match, or stop early, and nothing says which one is right. The lookup belongs next to the data it reads, with that choice decided once.

I will offer two entry points. The basic one returns every constant whose getCode equals the given string, in declaration order, so a caller that cares about the ambiguity can see it directly. The convenience one returns the first of those, or null when there is none. Declaration order is a fair tie-break. It is stable, it is the order values() gives, and for both shared keys the first constant is the one a reader meets first in the file. The list is unmodifiable so callers cannot treat it as a registry to change.

I thought about a static map built in a static initialiser, which is the usual pattern for reverse enum lookup. Two things argue against it here. First, the shared keys would need a map of lists, which makes the code heavier for a list of under a hundred constants. Second, code is a public array and could be reassigned at runtime. Scanning through getCode always reflects the current values, while a map would keep whatever it saw at class load. A linear scan over values() is simple and correct, and it is cheap enough for request parsing.

Matching is case-sensitive, consistent with the header comment. The enum deliberately holds both "dokuId" on DOKU_ID and "DOKUID" on DOKUID, so folding case would merge two different parameters. A null key gives an empty list rather than a NullPointerException, because I compare with code.equals only after the null check. The convenience method then returns null for it, just as it does for an unknown key. Neither method calls getType, so the lookup does not depend on the second array element, and NOTES with its "SRING" tag is found like any other constant.

Some examples. Today, valueOf("transIdMerchant") throws. With the change, the full lookup of "transIdMerchant" gives MERCHANT_INVOICE_NO followed by TRANS_ID_MERCHANT, and the single lookup gives MERCHANT_INVOICE_NO. "name" gives CC_NAME then NAME, and CC_NAME for the single form. "dokuid" in lower case matches nothing, so it gives an empty list and null, while "DOKUID" gives only DOKUID and "dokuId" gives only DOKU_ID. "ACCOUNTRECIPIENT" gives ACCOUNT_RECIPIENT, whose getType is still "DOKUID".

The rest of the change is supporting work. I need imports for ArrayList, Collections and List, written with explicit type arguments so older source levels still compile. The header comment should say the reverse lookup exists. The comments on CC_NAME and TRANS_ID_MERCHANT should say which constant the single lookup returns for their shared key, since that is where a reader will look when the answer surprises them. No existing constant, field, method or string changes, so getCode, getType and valueOf behave exactly as before.

A test should pin down several things: both shared keys return two constants in declaration order, and the single form returns the earlier one. Lookup by a constant's name rather than its key, such as "LOGIN_ID", matches nothing. Case variants stay distinct. Null and unknown keys give an empty list and null. Adding to the returned list throws UnsupportedOperationException. Finally, for every constant, the full lookup of getCode contains that constant, which guards against future entries with typos in the key.

@@ -3,9 +3,14 @@
  * getCode returns the first string and getType the second, so PIN yields "pin" and "ENCRYPTDATA".
  * Keys are case-sensitive and mix styles, such as "dokuId" and "DOKUID". Some keys are shared:
  * MERCHANT_INVOICE_NO and TRANS_ID_MERCHANT both use "transIdMerchant", and CC_NAME and NAME both
- * use "name".
+ * use "name". findAllByCode turns a key back into every constant that uses it, in declaration
+ * order, and fromCode into the first one declared.
  */
 package doku.wallet.apps.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ERequestParam {
     /**
@@ -57,7 +62,8 @@
     CC_NUMBER("ccNumber","STRING"),
     CC_EXPIRY_DATE("ccExpiryDate","STRING"),
     /**
-     * Shares the "name" key with NAME at the end of the list.
+     * Shares the "name" key with NAME at the end of the list; fromCode("name") returns CC_NAME
+     * because it is declared first.
      */
     CC_NAME("name","STRING"),
     CC_COUNTRY("country","STRING"),
@@ -87,7 +93,8 @@
     CHAIN_NUM("CHAINNUM","STRING"),
     MERCHANT_ID("MerchantID","STRING"),
     /**
-     * Same key as MERCHANT_INVOICE_NO, so both constants produce an identical parameter name.
+     * Same key as MERCHANT_INVOICE_NO, so both constants produce an identical parameter name;
+     * fromCode("transIdMerchant") returns MERCHANT_INVOICE_NO, which is declared earlier.
      */
     TRANS_ID_MERCHANT("transIdMerchant","STRING"),
     PROMO_CODE("PROMOTIONCODE","STRING"),
@@ -153,4 +160,30 @@
     public String getType(){
         return code[1];
     }
+    /**
+     * Returns every constant whose key (getCode) equals the given code, in declaration order.
+     * Keys are case-sensitive, so "DOKUID" matches DOKUID while "dokuid" matches nothing. Shared
+     * keys give more than one constant, for example "name" gives CC_NAME and NAME. A null or
+     * unknown code gives an empty list. The returned list cannot be modified.
+     */
+    public static List<ERequestParam> findAllByCode(String code){
+        if(code == null){
+            return Collections.<ERequestParam>emptyList();
+        }
+        List<ERequestParam> result = new ArrayList<ERequestParam>();
+        for(ERequestParam param : values()){
+            if(code.equals(param.getCode())){
+                result.add(param);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    /**
+     * Returns the first declared constant whose key equals the given code, or null when none
+     * does. Use findAllByCode when a shared key such as "transIdMerchant" must be told apart.
+     */
+    public static ERequestParam fromCode(String code){
+        List<ERequestParam> matches = findAllByCode(code);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
